The test helpers can read back a made mp4's frame size and frame colours, but nothing about its sound. A test that picks a song for the movie, or picks none, cannot check whether the result carries an audio track, or at what sample rate and channel count. Tests need a plain description of the movie's sound, and a clear answer when there is none.

Today the only way to look inside a finished movie is `frames`. It opens the file with an `FFmpegFrameGrabber` and starts it. It then returns the frame size as "WxH", followed by one colour name per grabbed video frame. Audio is never looked at. So a preview test that attaches a song, such as the 22050 Hz mono tone built by `wav`, can assert the size (for example "320x470") and the colours. It cannot assert that the song made it into the file. A movie silently written without sound would pass the same checks.

I want a second reader next to `frames`, shaped the same way: it takes the mp4 and returns something a test can compare with `assertEquals`. A short string such as "22050Hz 1ch" keeps the failure messages readable, the way "320x470" does for the picture. A file with no audio stream reports zero audio channels, so in that case the reader returns "none" rather than a rate for a stream that does not exist. The alternative of grabbing and counting audio samples would depend on how the grabber hands out sound between video frames. The stream's declared rate and channel count come straight from `getSampleRate` and `getAudioChannels` once the grabber has started, and that is enough to tell a movie with a song from one without.

Both readers need the grabber built and started the same way. I move those two lines into a small private `open` that returns the started grabber, and `frames` calls it in place of its own two lines. That keeps the two readers from drifting apart, for instance if one later needs an option set before `start`. It changes nothing about what `frames` returns. The new reader stops its grabber before returning, as `frames` does, and like `frames` it declares `throws Exception`, so a corrupt file fails the test with the grabber's own error.

As an example, take a movie made with the 22050 Hz mono tone attached. Today a test can learn only that it is "320x470" and what its frames show. With the new reader it also gets a rate and channel string. The exact rate depends on how the encoder writes the song, so a test should pin down whatever the app is meant to produce rather than assume the source rate survives. A movie saved with no song, or with the 100-byte "broken.mp3", should give "none" if the app skips sound it cannot decode. Those two cases, a movie with sound and one without, are what a test should assert.

Nothing else has to change. No import is needed, because the grabber class is already imported, and every existing caller of `frames` gets the same list as before.

@@ -85,8 +85,7 @@
 
 	/** Reads an mp4 back: its frame size, then the colour of each video frame's centre. */
 	static List<String> frames(File mp4) throws Exception {
-		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(mp4);
-		grabber.start();
+		FFmpegFrameGrabber grabber = open(mp4);
 		List<String> frames = new ArrayList<String>();
 		frames.add(grabber.getImageWidth() + "x" + grabber.getImageHeight());
 		for (IplImage image; (image = grabber.grab()) != null;) {
@@ -97,6 +96,25 @@
 		}
 		grabber.stop();
 		return frames;
+	}
+
+	/**
+	 * Reads an mp4's sound back: its sample rate and channel count, as "22050Hz 1ch", or "none"
+	 * when it was made without a song.
+	 */
+	static String audio(File mp4) throws Exception {
+		FFmpegFrameGrabber grabber = open(mp4);
+		String audio = grabber.getAudioChannels() > 0
+				? grabber.getSampleRate() + "Hz " + grabber.getAudioChannels() + "ch" : "none";
+		grabber.stop();
+		return audio;
+	}
+
+	/** A started grabber on the mp4, for reading it back. */
+	private static FFmpegFrameGrabber open(File mp4) throws Exception {
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(mp4);
+		grabber.start();
+		return grabber;
 	}
 
 	/** Runs the main looper, and lets other threads work, until the condition holds. */
